When the radio edit screen opens with a starting level that the loaded course list does not contain, no level tab is highlighted, so the user cannot tell which level is showing. Such a start should still open on a sensible nearby level. Starts with an available level must behave as today.

After the tabs are built, `handleLevelShow` loops over the children of `levelContainer` and calls `levelClick` on the first `FontTextView` whose id minus one equals `currentCourseLevel`. That value comes straight from the `arg_param_current_level` extra, or is 1 when the extra is absent, and nothing relates it to the levels that were actually loaded. If no tab matches, the loop ends without calling `levelClick`, so there is no highlighted copy and the pager is not moved to any tab's index. The pager then probably rests on its first page with nothing marking it. `RadioFragment` opens this screen by route, so the level it passes and the list the server returns can probably disagree.

I want to resolve the level before the loop instead of adding a second selection path after it. The list is already sorted by ascending level, so the last entry with a level not above `currentCourseLevel` is the exact match when it exists, and the closest lower level otherwise. If every level is higher, the first entry is the lowest one available. I prefer the lower neighbour because easier poems are probably a safer start than harder ones. Always taking the first tab would be simpler, but it would send a user with a high starting level back to the beginning.

With levels 1, 2, 3 and a starting level of 5, the present comparison matches no tab. The new lookup gives 3, so that tab is clicked. With levels 2, 3 and the default of 1, nothing is selected today, whereas the lookup falls through to 2. With levels 1, 2, 3 and a starting level of 2, both versions select 2. An empty list gives a null level, which equals no id, so nothing is clicked and nothing fails.

`currentCourseLevel` itself keeps the requested value, and the loop still goes through `levelClick`, so the highlight and the pager move together. The header and the comment in `onCreate` both describe the exact match, so they need new wording. A test should pin down an exact match, a gap in the middle such as 3 among 1, 2, 4 giving 2, a start below the lowest level, and an empty list.

@@ -3,9 +3,10 @@
  * ViewPager2 of course pages. It then sends the checked course ids back through the view model.
  * onCreate reads the starting level and gets the view model before requesting data. The request's
  * success callback sorts the levels, creates the pager adapter and builds the tabs, then selects
- * the tab that matches the starting level. Clicking a tab lays a highlighted copy over it and
- * moves the pager to that tab's list index. Saving posts EditCustomListEvent on success, and
- * leaving posts CancelEditEvent.
+ * the tab that matches the starting level. When that level is not in the list, the closest lower
+ * level is selected instead, or the lowest level if none is lower. Clicking a tab lays a
+ * highlighted copy over it and moves the pager to that tab's list index. Saving posts
+ * EditCustomListEvent on success, and leaving posts CancelEditEvent.
  */
 package com.baijiahulian.maodou.radio.poem
 
@@ -66,7 +67,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Falls back to 1 when the extra is absent; compared later against each tab id minus one.
+        // Falls back to 1 when the extra is absent; the loaded list may not contain this level, so
+        // handleLevelShow resolves it to an available one.
         currentCourseLevel = intent.getIntExtra("arg_param_current_level", 1)
         XLog.debug(TAG, "currentCourseLevel:$currentCourseLevel")
         mViewModel = ViewModelProvider(this).get(RadioPoemViewModel::class.java)
@@ -188,9 +190,13 @@
             levelTextView.layoutParams = params
             lastTextView = levelTextView
         }
+        // The list is sorted by ascending level, so the last level not above the starting one is
+        // the exact match or the closest lower level. If all levels are higher, the lowest is used.
+        val defaultLevel = levelCourseInfoList.lastOrNull { it.level <= currentCourseLevel }?.level
+            ?: levelCourseInfoList.firstOrNull()?.level
         //创建完成后给默认选中的设置属性
         for (i in 0 until findViewById<ConstraintLayout>(R.id.levelContainer).childCount) {
-            if (currentCourseLevel == findViewById<ConstraintLayout>(R.id.levelContainer)[i].id - 1 &&
+            if (defaultLevel == findViewById<ConstraintLayout>(R.id.levelContainer)[i].id - 1 &&
                 findViewById<ConstraintLayout>(R.id.levelContainer)[i] is FontTextView
             ) {
                 levelClick(findViewById<ConstraintLayout>(R.id.levelContainer)[i] as FontTextView)
